The download credentials can carry a cookie, a referer and a user agent, but no other request header. A source that also expects, say, an Accept-Language or Origin value cannot be described. Callers should be able to supply further headers when they build the bundle and read them back in order, unaffected by later changes to what they passed in. Cookie, Referer and User-Agent must be refused there in any letter case, and so must a missing header collection. Extra headers count towards equality regardless of order, and their names appear in the text form. Existing construction must behave exactly as today.

The bundle describes itself as what a download needs to reach its source, yet the only header-like values it holds are cookie, referer and user agent. The remaining fields are a private-source flag, a page request context and the media access hooks. If a server varies its answer on Accept-Language, or checks Origin as well as Referer, there is nowhere to put that value. A caller who knows it has to carry it beside the bundle or lose it.

I could add one nullable string per header, for example just an origin. That settles one case and brings the same work back for the next header, with a longer constructor each time. A map of names to values covers the open-ended part in one field, while the three values with dedicated fields stay where they are. I also don't want to load this onto the page request context: it may be null, and a header can be needed without a page behind it.

The six-argument constructor has to stay, because the tab download listener builds a bundle through it. I keep its signature and let it delegate to a seven-argument one with an empty map. The null checks on cookie and referer sit in the longer constructor, so both routes still reach them before any field is set. User agent, context and hooks may still be null. The map may not: an empty map already says there are no extra headers, and a second way of saying it would only push null checks onto readers.

The class is an immutable bundle, and its fields are public and final. A map stored by reference would break that, since the caller could add an entry afterwards and change the hash of an object already in use as a key. I therefore copy into a LinkedHashMap and wrap the copy as unmodifiable. The linked variant keeps the order in which the caller supplied the headers, which makes the outgoing request predictable. The copy is taken before the names are examined, so what is checked is what is stored.

Cookie, Referer and User-Agent need a rule, because each could now arrive twice with different values. Letting one silently win is hard to notice, and there is a more concrete reason as well: callers replace referer and user agent with empty strings when the source is private, and a second referer in the map would slip past that choice. Refusing the three names with an IllegalArgumentException makes the mistake visible where it is made. Header names ignore case, so the comparison does too: "referer" and "REFERER" are both refused.

For equality I use the same null-safe comparison as the neighbouring fields, which keeps the remark above those comparisons true. Map equality ignores order, so two bundles with the same headers inserted differently are equal. That seems right to me, since the order of differently named headers carries no meaning for the request. Names are compared as written, however, so "Origin" and "origin" count as different entries. Folding them would mean rewriting the caller's spelling, and I prefer to leave that alone.

The hash should not move for bundles that exist today. An empty map hashes to 0, so adding 31 times the map's hash leaves the old result intact. Take a bundle with null context and null hooks whose first four fields hash to H. It gives H times 31 now and still gives that with no extra headers. With a single header named "b" whose value is "a", the map hashes to 98 xor 97, which is 3, so the result becomes H times 31 plus 93. The comment that explains the both-null case has to mention the headers too, otherwise it becomes false.

The text form follows the same principle. Without extra headers it ends in the hooks and a closing bracket, exactly as before. With Accept-Language set to "de" and Origin set to some value, it ends in ", extraHeaders=[Accept-Language, Origin])". I print names only: they tell a reader which headers are in play, and the values can be long enough to bury the rest of the line.

Holding the headers does not send them. Whatever builds the request has to read the map and apply it, and that still has to be wired up outside this class. The tab download listener also rebuilds a bundle field by field through the six-argument constructor, so it would drop extra headers if the bundle it copies from ever carried any. Nothing supplies any today, so no current download changes, but that call should move to the longer constructor once something does. Whether a private source should suppress extra headers is likewise for the code applying them to decide, as it already is for the referer.

Null names or values inside the map are not checked. LinkedHashMap accepts them and the name comparison tolerates a null name, so they would only surface when a request is built. The constructor's description states that they are not allowed, which I consider enough for a type built by our own code.

Tests should pin the compatibility side first: a bundle from the six-argument constructor equals one built with an empty map, and shares its hash and text. After that, changing the source map after construction leaves the bundle untouched, and writing through the exposed map throws. Each of the three reserved names is refused in mixed case, and a null map is refused. Finally, one differing header value makes two bundles unequal, while a different insertion order does not.

@@ -1,15 +1,18 @@
 /*
  * Immutable bundle of what a download needs to reach its source: cookie, referer, user agent, a
- * private-source flag, an optional page request context and optional media access hooks. The
- * constructor rejects a null cookie or referer but accepts null for the other three references.
- * equals and hashCode cover all six fields. The two getters expose the last two fields under the
- * names the media fetcher reads.
+ * private-source flag, an optional page request context, optional media access hooks and any extra
+ * request headers. The constructors reject a null cookie, referer or extra header map but accept
+ * null for the other three references. equals and hashCode cover all seven fields. The two getters
+ * expose the context and the hooks under the names the media fetcher reads.
  */
 package com.torvenex.browser.domain.download;
 
 import com.torvenex.browser.domain.media.MediaStreamResolver;
 import app.pipeline.CommonUtils;
 import com.torvenex.browser.ui.browser.MediaResourceRequestContext;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class DownloadExecutionCredentials {
@@ -19,9 +22,23 @@
     public final boolean sourcePrivate;
     public final MediaResourceRequestContext resourceContext;
     public final MediaStreamResolver mediaAccess;
+    /** Further request headers by name, in the order given; unmodifiable and empty when there are none. */
+    public final Map<String, String> extraHeaders;
 
     public DownloadExecutionCredentials(String cookie, String referer, String userAgent, boolean sourcePrivate,
             MediaResourceRequestContext resourceContext, MediaStreamResolver mediaAccess) {
+        this(cookie, referer, userAgent, sourcePrivate, resourceContext, mediaAccess,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes headers the source expects beyond cookie, referer and user agent. The map is copied
+     * and must hold no null names or values. Cookie, Referer and User-Agent are refused in it with an
+     * IllegalArgumentException, because they have fields of their own.
+     */
+    public DownloadExecutionCredentials(String cookie, String referer, String userAgent, boolean sourcePrivate,
+            MediaResourceRequestContext resourceContext, MediaStreamResolver mediaAccess,
+            Map<String, String> extraHeaders) {
         // Kotlin's parameter check throws an exception naming the parameter, so a null cookie or
         // referer fails before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cookie, "cookie");
@@ -32,17 +49,33 @@
         this.sourcePrivate = sourcePrivate;
         this.resourceContext = resourceContext;
         this.mediaAccess = mediaAccess;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+        // The copy is taken before the check, so the names checked are the names stored.
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        for (String name : copy.keySet()) {
+            // Header names ignore case, so every spelling of the three is refused.
+            if ("Cookie".equalsIgnoreCase(name) || "Referer".equalsIgnoreCase(name)
+                    || "User-Agent".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Extra header " + name + " has its own field");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final int hashCode() {
         int hash = CommonUtils.hashBoolean(c.g_2.a(c.g_2.a(cookie.hashCode() * 31, referer, 31), userAgent, 31), 31, sourcePrivate);
         MediaResourceRequestContext context = resourceContext;
-        // A null context or access adds 0. With both null the result is simply the first four
-        // fields' hash times 31, and a change in either reference alone changes the hash.
+        // A null context or access and an empty header map each add 0. With none of them present the
+        // result is simply the first four fields' hash times 31, and a change in either reference
+        // alone changes the hash.
         int result = (hash + (context == null ? 0 : context.hashCode())) * 31;
         MediaStreamResolver access = mediaAccess;
-        return result + (access != null ? access.hashCode() : 0);
+        return result + (access != null ? access.hashCode() : 0) + 31 * extraHeaders.hashCode();
     }
 
     @Override
@@ -72,6 +105,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(resourceContext, other.resourceContext)) {
             return false;
         }
+        // Map equality ignores order, so the same headers given in another order still match.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(extraHeaders, other.extraHeaders)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(mediaAccess, other.mediaAccess)) {
             return false;
         }
@@ -84,7 +121,9 @@
         // instead of failing.
         return "DownloadExecutionCredentials(cookie=" + cookie + ", referer=" + referer + ", userAgent=" + userAgent
                 + ", sourcePrivate=" + sourcePrivate + ", resourceContext=" + resourceContext + ", mediaAccess="
-                + mediaAccess + ")";
+                + mediaAccess
+                // Extra headers show by name only, and not at all when there are none.
+                + (extraHeaders.isEmpty() ? "" : ", extraHeaders=" + extraHeaders.keySet()) + ")";
     }
 
     /** The media access hooks (proxy settings, cookie provider) under the name the media fetcher reads. */
